Edits on the automation time screen are lost or corrupted whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. A start or end time picked just before that falls back to the value in the incoming automation. Weekday boxes can look ticked or unticked differently from what is actually saved when the user taps OK. The screen should come back showing exactly what the user had chosen: same times, same weekdays and pickers opening at those times. Whatever it shows must be what OK returns.

The screen keeps all of the user's pending choices in three fields: `startTime` and `endTime`, each an {hour, minute} pair, and the seven-slot `week` array. `inits` fills these from the `automation` extra. Clicks and confirmed picker selections then mutate them, and `eventSave` turns them back into the bean. Nothing writes them into the instance state. When the activity is recreated, `inits` probably runs again from `onCreate`, reads the unchanged intent extra, and overwrites every pending choice with the original bean values.

For the times, the loss is plain. Take a bean whose time list is [510, 1325]. The screen shows "08:30" and "22:05". The user confirms 9:15 in the start picker, so `setTime` writes {9, 15} into `startTime` and the label reads "09:15". After a rotation, `inits` recomputes 510 / 60 = 8 and 510 % 60 = 30, sets the label to "08:30", and `initTime` moves the picker back to 8:30. If the user now taps OK, 510 is saved and the 9:15 choice is gone without any sign.

The weekdays are worse, because the platform and the code disagree. A CheckBox with an id saves its own checked state, and `Activity.onRestoreInstanceState` puts it back after `onCreate`. Take a bean week of [0, 1, 1, 1, 1, 1, 0]. The user unticks repeat_3, so `eventWeek(3)` stores 0 in `week[3]`. On recreation, `inits` sets `week[3]` back to 1 and ticks the box. Then the framework restores the box as unticked. The screen shows Wednesday off, but `week[3]` is 1, and `eventSave` writes 1. What the user sees and what is returned differ. A `TextView` does not keep its text by default, which is why the times simply revert instead of diverging in the same way.

The fix is the usual Android save and restore pair. In `onSaveInstanceState` I write `startTime` and `endTime` as int arrays under their own keys. I also write `week`, converted from `Integer[]` to an `int[]` so it fits `putIntArray`. In `onRestoreInstanceState` I call super first, so the framework does its view restore, and then read the three arrays back. I copy them into the fields and push them to every place that mirrors them: the two labels, all seven checkboxes and both pickers through `initTime`. Because my code runs after the framework's checkbox restore, the boxes end up matching `week` exactly, whatever the framework did.

I use `onRestoreInstanceState` instead of reading the bundle inside `inits`. `inits` takes no bundle, and it is probably called from the base class's `onCreate`, so I do not want to change how the base class passes state around. The restore callback arrives only when there is saved state, and it arrives after `inits`, so the order is natural. The intent values are the default, and the saved state overrides them. `mAutomationBean` still comes from the intent on every creation. That is fine, because `eventSave` writes both time and week into it from the fields just before returning, so the fields are all that has to survive.

The code suggests another route: save a copy of the whole bean in `onSaveInstanceState` and let `inits` read it in place of the extra. That would mean knowing where the base class keeps the bundle. It would also turn partly edited arrays back into a bean and out again, and it would move stored minutes through the bean's own format. Saving the three arrays keeps the state in the form the screen already works in and touches nothing a caller reads.

To avoid copying the label and checkbox code a second time, I pull it into small helpers. One formats an {hour, minute} pair with the same `StaticUtils.stringFormat("%02d:%02d", ...)` call the screen already uses. One sets both labels. One ticks all seven boxes from `week` using the same `week[i] == 1` rule as `inits`. `inits` calls the label helper instead of its two inline `setText` lines, so its output for a given bean does not change. I leave the `inits` checkbox loop as it is. It deliberately touches only the first `weeks.size()` boxes, and widening it to all seven would change behaviour for short week lists if the layout ever ticks a box by default.

The restore path needs some care with bad input. A bundle can be missing a key. I guard against arrays of the wrong length and against times outside 0–23 hours and 0–59 minutes. In any such case I keep whatever `inits` derived from the intent for that field instead of crashing or showing "25:70". I check the week array as one unit: it is used only if it has exactly seven entries.

Values other than 0 and 1 in `week` need attention too. `eventSave` counts any non-zero slot as selected, but the checkbox shows ticked only for exactly 1. A bean slot holding 2 is therefore shown unticked yet counts as chosen, until the user taps that box. I keep this unchanged. The int array saves the raw value, so a restored 2 stays 2, and the week helper shows it the same way `inits` does. The activity behaves after recreation as it did before it.

The pickers need their own restore. `onCancelSelect` already resets both pickers through `initTime` to the last confirmed pair. After restoring the arrays I call `initTime` as well, so opening either picker after a rotation starts at the restored time and not the intent's. `setLable` does not need to run again, because `inits` ran on this instance already.

I also correct a comment. The field comment says the time arrays change only when a picker selection is confirmed. From now on they also change when saved state is restored, so I reword it. I add a short note in `inits` that its labels are the starting point and that restored state overrides them. None of this touches the result intent. The key stays `automation`, the bean still gets a two-entry time list and a seven-entry week list, and the refusal when no weekday is selected stays as it is. `AutomationEditActivity` receives exactly what it receives today for the same user actions.

A test should drive the screen with the same `Screens.start(AutomationEditTimeActivity.class, "automation", bean)` setup as the existing test. It should use a bean with time [510, 1325], confirm a start of 9:15 and untick repeat_3, recreate the activity and check that the start label reads "09:15" and repeat_3 is unticked. After tapping OK, the returned bean should carry 555 as its first time and 0 at week index 3. A second case should recreate without any edits and confirm the labels still read "08:30" and "22:05", so the intent path is not disturbed.

@@ -38,13 +38,22 @@
     MyTitleBar titleBar;
 
     /**
+     * Instance-state keys for the pending, not yet saved choices, so that a recreated activity
+     * shows and returns what the user had picked instead of the values from the intent.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+
+    /**
      * Flags in the same slot order as weekCb; 1 means selected and 0 means not. Slot 0 belongs to
      * the repeat_7 checkbox, and slots 1 to 6 to repeat_1 to repeat_6.
      */
     private Integer[] week = {0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Both arrays hold {hour, minute}; they change only when a picker selection is confirmed.
+     * Both arrays hold {hour, minute}; they change only when a picker selection is confirmed or
+     * when a recreated activity takes back its saved state in onRestoreInstanceState.
      */
     private int[] startTime = new int[2];
     private int[] endTime = new int[2];
@@ -94,8 +103,9 @@
         endTime[0] = endMinutes / 60;
         endTime[1] = endMinutes % 60;
 
-        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
-        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
+        // These are the starting values only; after a recreation onRestoreInstanceState runs
+        // later and replaces them with what the user had picked.
+        showTimes();
 
         // When the bean holds fewer than 7 days, the remaining week slots stay 0 (unchecked).
         for (int i = 0; i < weeks.size(); i++) {
@@ -153,6 +163,34 @@
     public void onCancelSelect(boolean cancel) {
         // Cancelling either picker resets both to the last confirmed times, so a dismissed picker
         // reopens where the saved state is.
+        initTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_TIME, startTime);
+        outState.putIntArray(STATE_END_TIME, endTime);
+        // week is an Integer[], so it is stored as a plain int[] with the raw slot values.
+        int[] weekState = new int[week.length];
+        for (int i = 0; i < week.length; i++) {
+            weekState[i] = week[i];
+        }
+        outState.putIntArray(STATE_WEEK, weekState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checkboxes' own checked state here, which may differ from
+        // what inits read from the intent. Everything below runs afterwards, so the views end up
+        // matching the restored fields that eventSave writes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(savedInstanceState.getIntArray(STATE_START_TIME), startTime);
+        restoreTime(savedInstanceState.getIntArray(STATE_END_TIME), endTime);
+        restoreWeek(savedInstanceState.getIntArray(STATE_WEEK));
+        showTimes();
+        showWeek();
+        // Lets both pickers open at the restored times instead of the ones from the intent.
         initTime();
     }
 
@@ -223,6 +261,55 @@
         // Only the last two arguments carry stored values; the leading ones are passed as 0.
         startTimePv.setTime(0, 0, 0, startTime[0], startTime[1]);
         endTimePv.setTime(0, 0, 0, endTime[0], endTime[1]);
+    }
+
+    /**
+     * Copies a saved {hour, minute} pair into time. A missing, wrongly sized or out-of-range pair
+     * is ignored, so time keeps the value taken from the intent.
+     */
+    private void restoreTime(int[] saved, int[] time) {
+        if (saved == null || saved.length != time.length) {
+            return;
+        }
+        if (saved[0] < 0 || saved[0] > 23 || saved[1] < 0 || saved[1] > 59) {
+            return;
+        }
+        time[0] = saved[0];
+        time[1] = saved[1];
+    }
+
+    /**
+     * Copies saved weekday flags into week. Only a full set of seven slots is accepted; values
+     * are taken as they were saved, so a slot other than 0 or 1 keeps its meaning in eventSave.
+     */
+    private void restoreWeek(int[] saved) {
+        if (saved == null || saved.length != week.length) {
+            return;
+        }
+        for (int i = 0; i < week.length; i++) {
+            week[i] = saved[i];
+        }
+    }
+
+    /**
+     * Shows the confirmed start and end times as HH:mm.
+     */
+    private void showTimes() {
+        startTv.setText(formatTime(startTime));
+        endTv.setText(formatTime(endTime));
+    }
+
+    private String formatTime(int[] time) {
+        return StaticUtils.stringFormat("%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * Ticks every weekday checkbox from week, using the same rule as inits: only 1 ticks the box.
+     */
+    private void showWeek() {
+        for (int i = 0; i < weekCb.length; i++) {
+            weekCb[i].setChecked(week[i] == 1);
+        }
     }
 
     private void eventSave() {
